App folder setup gives up too early. When the first storage volume reports a path but the app folder cannot be created there (read-only, full, or refused), setup stops with a folder that does not exist. It never tries the second volume, even though it already knows how to find it. The caller also cannot tell whether setup worked; the only sign of failure comes later, when writing a file fails.

Setup should try the usable volumes in order and settle on the first one where the folder exists or can be created. It should also tell the caller whether it succeeded.

Today `initDirectory` asks `getPrimaryStoragePath` for a volume and only consults `getSecondaryStoragePath` when that primary path is null or empty. As soon as a primary path exists, `directory` is set to `primaryPath + "/" + appName`. Then `isDirectoryReady()` is called. Its check is `directory != null && (directory.exists() || directory.mkdirs()) && directory.isDirectory()`, so it creates a missing folder as a side effect and is true only when a directory exists afterwards.

The trailing `if (isDirectoryReady() && !directory.exists()) directory.mkdirs();` can never reach its `mkdirs`, because a true result from `isDirectoryReady` already means the directory exists. In practice, the outcome of the creation attempt is computed and thrown away. The method is `void`, and the existing comment admits that `getDirectory` still returns the `File` when creation failed.

The gap is the fallback rule. It reacts only to a missing path, not to a path where the folder cannot be made. Take a primary volume "/storage/emulated/0" that `ScreenUtils.isPathValid` accepts but where `mkdirs` fails, and a writable secondary "/storage/sdcard1", with `appName` "OKApp". Under the present lines, `directory` becomes "/storage/emulated/0/OKApp" and does not exist. The secondary volume is never looked at.

The startup task calls `initDirectory(application, "OKApp")`. Many screens then build files with `new File(StorageHelper.getInstance().getDirectory(), ...)` and write JPEGs and PNGs into it. All of those writes fail, even though a usable card is present.

I want the volumes treated as an ordered list of candidates: primary first, then secondary. `initDirectory` should keep the first candidate on which `isDirectoryReady()` is true. A small private static helper builds that list from the two existing lookups. It skips null or empty paths, and it skips the secondary when it equals the primary. Below API 14 both lookups return `Environment.getExternalStorageDirectory()`, so without that check the same folder would be tried twice.

`getPrimaryStoragePath` and `getSecondaryStoragePath` stay as they are. They are public and may be used elsewhere, and their individual meanings do not change. The helper now always asks for the secondary path, which costs one more reflective `getVolumePaths` call during startup. I accept that in exchange for a plain list.

I considered changing the two lookups to return the whole volume array and iterating over every volume. The class, however, only ever defines a primary and a secondary, and on Android 4.0+ each is filtered through `ScreenUtils.isPathValid`. Reusing those two methods keeps the same validity rules and the same pre-4.0 behaviour, without deciding anything about a third volume.

I also considered putting the fallback into `getDirectory` itself, but that would make a getter do I/O on every call from every screen. Reporting the result from `initDirectory` is the right place. The method now returns `boolean`. The one call site uses it as a statement, so it still compiles and behaves the same if it ignores the value.

When no candidate works, the result should stay as close to today as possible. Callers pass `getDirectory()` straight into `new File(parent, child)`, where a null parent silently means a relative path. I therefore keep the folder on the preferred, first candidate volume as `directory`, which is exactly what the present code leaves behind in that case, and return false. When the list is empty, the previous `directory` value is kept, as the current comment describes, and the return value is simply whether that kept directory is ready.

With the example above, the new code tries "/storage/emulated/0/OKApp" first. `isDirectoryReady()` is false there. It then tries "/storage/sdcard1/OKApp", where `mkdirs` succeeds, so `directory` ends up on the card and the method returns true. If the card also refuses, `directory` goes back to "/storage/emulated/0/OKApp" and the method returns false. In the common case, where the primary folder exists or can be created, the first iteration returns true with the same `directory` as today, and the secondary is never touched beyond the lookup.

The useless trailing `mkdirs` block disappears, because the loop already relies on `isDirectoryReady()` to create the folder. The comment about `getDirectory` returning a non-existent `File` on failure moves next to the branch where that can still happen. The header comment says the folder is created under "the first usable volume"; I reword it to say the first volume where the folder can be created and that `initDirectory` reports the result. I also add Javadoc to `getDirectory` and `initDirectory`, in the file's existing style. The helper needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<String>()` without the diamond to match the file's conservative Java level.

A test should pin down four cases with stubbed volume lookups and directories. A writable primary returns true and does not consult the card for creation. An unwritable primary with a writable secondary returns true and points at the secondary. Two failing volumes return false and leave the primary folder as `directory`. Identical primary and secondary paths are attempted only once. A fifth check should confirm that no usable path at all keeps whatever `directory` held before.

@@ -1,7 +1,7 @@
 /*
- * Finds storage volume paths and keeps one app folder, created on demand under the first usable
- * volume, in a single shared instance; initDirectory must run before getDirectory returns anything
- * but null.
+ * Finds storage volume paths and keeps one app folder, created on demand under the first volume
+ * (primary, then secondary) where it can be created, in a single shared instance; initDirectory
+ * reports whether that worked and must run before getDirectory returns anything but null.
  */
 package app.util;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SD卡存储帮助类
@@ -67,6 +69,25 @@
         return primaryPath;
     }
 
+    /**
+     * 按优先顺序列出可用于应用目录的存储路径：先内部存储，再外部存储，去掉空值和重复项
+     * @param context 上下文
+     * @return 候选路径列表，可能为空
+     */
+    private static List<String> getCandidatePaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        String primaryPath = getPrimaryStoragePath(context);
+        if (!TextUtils.isEmpty(primaryPath)) {
+            paths.add(primaryPath);
+        }
+        String secondaryPath = getSecondaryStoragePath(context);
+        // Below API 14 both lookups return the same directory, so it is tried only once.
+        if (!TextUtils.isEmpty(secondaryPath) && !paths.contains(secondaryPath)) {
+            paths.add(secondaryPath);
+        }
+        return paths;
+    }
+
     public static StorageHelper getInstance() {
         if (instance == null) {
             instance = new StorageHelper();
@@ -80,25 +101,42 @@
         return directory != null && (directory.exists() || directory.mkdirs()) && directory.isDirectory();
     }
 
+    /**
+     * 返回应用目录；调用 initDirectory 之前为 null，且目录不一定已创建成功
+     * @return 应用目录
+     */
     public File getDirectory() {
         return directory;
     }
 
-    public void initDirectory(Context context, String appName) {
-        String primaryPath = getPrimaryStoragePath(context);
-        // An empty or null primary path falls back to the secondary volume; if both are empty the
-        // previous directory value is kept.
-        if (TextUtils.isEmpty(primaryPath)) {
-            primaryPath = getSecondaryStoragePath(context);
+    /**
+     * 初始化应用目录：依次尝试内部存储和外部存储，使用第一个能创建出目录的存储
+     * @param context 上下文
+     * @param appName 应用目录名
+     * @return 目录已存在或创建成功时返回 true
+     */
+    public boolean initDirectory(Context context, String appName) {
+        File firstCandidate = null;
+        for (String path : getCandidatePaths(context)) {
+            File candidate = new File(path + "/" + appName);
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+            directory = candidate;
+            // isDirectoryReady creates the folder when it is missing; stop at the first volume
+            // where that works.
+            if (isDirectoryReady()) {
+                return true;
+            }
         }
-        if (!TextUtils.isEmpty(primaryPath)) {
-            directory = new File(primaryPath + "/" + appName);
+        if (firstCandidate == null) {
+            // No usable volume path: the previous directory value is kept.
+            return isDirectoryReady();
         }
-        // getDirectory still returns the File when creation failed, so callers should check that
-        // it exists.
-        if (isDirectoryReady() && !directory.exists()) {
-            directory.mkdirs();
-        }
+        // No volume accepted the folder: getDirectory still returns the folder on the preferred
+        // volume, so callers should check the result or that it exists.
+        directory = firstCandidate;
+        return false;
     }
 
 }
